Both `qup_type` and `type` act as category keys. The praise list compares `qup_type` exactly against "question" to choose how a row behaves. Today both getters hand back the stored text unchanged. A key such as " question" or "question " therefore fails the comparison, and the row is handled as the wrong kind. The type getters should return keys without surrounding whitespace so these comparisons work.

This class is a plain carrier for one praise record. Every value is a String, and each getter returns exactly what was last stored. The header comment says so too: no validation, defaults or links between fields. That is fine for most fields. It is fragile for `qup_type` and `type`, because the list screen does not display them but compares them against fixed words. It calls `TextUtils.equals("question", myPraise.getQup_type())` to decide the row's behaviour, and it also reads `getType()` into a local, probably for a similar comparison. An exact string comparison has no tolerance. A key that carries a trailing space or a newline from the response falls silently into the other branch, with no error to hint at the cause.

I could normalise in the setters. The question is how the record gets filled. If the JSON library writes fields directly by reflection, the setters never run, and a setter-side fix would do nothing. That probably still has to be checked for the parser this app uses. Normalising in `getQup_type` and `getType` avoids the question, because every reader goes through them however the field was filled. I also considered fixing the caller instead. But the key's meaning belongs to this record, and any other screen comparing the same keys would need the same fix.

The normalisation stays minimal: leading and trailing whitespace is dropped with `trim()`, and nothing else. I do not lowercase, because I do not know every value the server sends. Folding case could make one key collide with another or break a comparison elsewhere that expects the original spelling. A null key stays null, so `TextUtils.equals` still yields false, as it does today. A blank key becomes an empty string, which also matches nothing. The small null-aware helper is private and static, so no public name changes. The stored fields keep their raw values, and `setQup_type` and `setType` still store exactly what they are given. The header comment claims that every getter returns its argument unchanged, so it has to name these two exceptions.

Two examples. Suppose `qup_type` is stored as " question". Today `getQup_type()` returns " question", and the comparison with "question" is false. With the new getter it returns "question", and the comparison is true. Suppose `type` is "answer\n". Today `getType()` returns the value with the newline; afterwards it returns "answer". A stored null returns null in both cases.

A test should set `qup_type` to " question " and assert that the getter returns "question". It should set null and assert null, and set "   " and assert "". The same cases apply to `type`. It should also pin down that a clean value such as "question" comes back identical, so well-formed data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of fifteen String fields, most prefixed qup_, alongside username, image_id, exp
  * and ua_sign_in_days. Every setter stores its argument and every getter returns it, with no
- * validation, defaults or links between fields.
+ * validation, defaults or links between fields, except that getQup_type and getType return their
+ * keys without leading or trailing whitespace.
  */
 package com.cysania.iq.cliwer.domain;
 
@@ -91,8 +92,21 @@
 	public void setQup_type(String qup_type){
 		this.qup_type = qup_type;
 	}
+	/**
+	 * qup_type is compared as an exact key (for example "question"), so surrounding whitespace
+	 * is dropped on the way out; the stored value itself is left as it was set.
+	 */
 	public String getQup_type(){
-		return qup_type;
+		return trimKey(qup_type);
+	}
+	/**
+	 * Drops leading and trailing whitespace from a type key; null stays null.
+	 */
+	private static String trimKey(String value){
+		if (value == null){
+			return null;
+		}
+		return value.trim();
 	}
 	public void setQup_user_id(String qup_user_id){
 		this.qup_user_id = qup_user_id;
@@ -110,7 +124,7 @@
 		this.type = type;
 	}
 	public String getType(){
-		return type;
+		return trimKey(type);
 	}
 	/**
 	 * setUa_sign_in_days decapitalizes to the property ua_sign_in_days, which matches the field
